The complex button reacts to taps that land outside the button itself. The view keeps an inset of 16dp on each side and 12dp at the top and bottom, and a touch in that empty band runs the action as if the button had been pressed. Someone who touches the gap between two buttons, or the screen edge, gets an action they did not ask for. Only presses that start on the content area inside the insets should count. Sliding clearly off that area before lifting should abandon the press. Keyboard and accessibility activation must keep working.

The cause is where the listener sits. `setOnClickAction` puts the throttled click listener on `binding.root`. The layout is inflated with this view as the parent and its children live directly inside this `ConstraintLayout`, so the root is the `ComplexButtonView` itself. The `init` block then gives that same view a horizontal padding of 16dp and a vertical padding of 12dp. Padding belongs to a view's own bounds, so the clickable area is the content area plus the whole inset band.

The children are laid out inside the padding, so the band is spacing rather than button. `clipToPadding = false` lets a child draw into it, probably for something like a shadow, but that does not make the band a sensible place to press. When two of these views are stacked without any other spacing, 24dp of apparent gap between them is live: the upper half runs the action of the first button and the lower half runs the action of the second.

A concrete size helps. Take a density of 1, so that dp and pixels are equal, and a view 360 wide and 96 high. The content area then runs from x 16 up to 344 and from y 12 up to 84. Today a tap at (8, 50) is inside the view, nothing in these lines rejects it, and the listener calls `dispatchAction`. With the new check, 8 is less than a `paddingLeft` of 16, so `onTouchEvent` returns false for the down event and no click follows. A tap at (100, 50) passes the check, goes to `super.onTouchEvent` and dispatches the action as it does now.

The obvious alternative is to move the listener from the root to `binding.backgroundView`. I don't want that, because the clickable element would then be a sibling of the title and subtitle instead of their container. A screen reader groups the text under a clickable container, and keyboard focus also goes to the clickable view, so both would change for the worse. Replacing the padding with margins is the other option, but margins live in the layout parameters, which probably belong to whoever creates the view and the list that holds it. Filtering touches keeps the measured size, the insets and the listener where they are.

I test against the padding rather than against the bounds of `backgroundView`. The padding is set right here and is always valid after layout, whereas the bounds of that child depend on how it is constrained and whether it is shown. Reading `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` at touch time also means the check follows the dimension resources without repeating their values.

Returning false for the down event matters as much as skipping the click. A view that declines the down event does not receive the rest of that gesture, so this view never enters its pressed state, and the parent is free to treat the touch as its own. A scroll that starts in the band therefore still works in a scrolling parent. Consuming the event and merely ignoring the click would show press feedback for a press that does nothing.

Filtering only the down event would leave half the problem. `View.onTouchEvent` gives up a press when the finger leaves the view's bounds, and the band is still within those bounds. A press that starts at (300, 50) and is released at (356, 50) would therefore still click. For an up event outside the content area I pass a cancel event to `super.onTouchEvent`, which clears the pressed state and any pending callback without performing a click. I build it as a copy with `MotionEvent.obtain` and recycle it afterwards, so the event that the caller owns is not altered.

The release check needs some tolerance, since a fingertip often rolls a few pixels while lifting. The platform already allows the touch slop around a view's edge, so I use `scaledTouchSlop` for the same purpose. If the slop is 8 in the example, the right limit for a release is 352: lifting at 350 still clicks and lifting at 356 cancels. The down check uses a slop of 0, because a press has to start on the button. The pressed look may persist while the finger rests in the band, but it ends on release, which I find acceptable.

Accessibility services and keyboards activate the view through `performClick` rather than through a tap at a coordinate, so the filter does not get in their way. Lint has a check for views that override `onTouchEvent` without overriding `performClick`. Here the superclass still performs the click, so suppressing that check on the override is justified, with a comment saying why. The view holder binds an action and a handler through `setOnClickAction`, whose signature and dispatch are unaffected.

A test should lay the view out at a known size, bind an action with a recording handler and send touch sequences. It should pin down that a tap in each of the four bands dispatches nothing and that the down event there is declined. It should also show that a tap in the content area dispatches once, that a release just within the slop still dispatches, and that a release beyond it leaves the view unpressed with no action. A direct `performClick` should dispatch as well. Because the listener is throttled, each case needs a fresh view or enough time between clicks.

@@ -1,15 +1,19 @@
 /*
  * Draws one tappable button with a title, a subtitle, an icon, a tinted image and a background.
  * The button is driven entirely by setters that ComplexButtonViewHolder calls on every bind. A
- * click passes the bound Action to the given GenericComponentsHandler. Each setter overwrites the
- * state it owns, so a recycled view shows only the latest component's values.
+ * click passes the bound Action to the given GenericComponentsHandler. Touches on the inset band
+ * around the content do not count as clicks. Each setter overwrites the state it owns, so a
+ * recycled view shows only the latest component's values.
  */
 package hr.taltevio.mojvip.ui.shared.views.complexbutton
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -38,9 +42,13 @@
      */
     private val binding = ViewComplexButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /** How far outside the content area a finger may lift and still complete a click. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         // Fixed insets of 16dp on the sides and 12dp on the top and bottom. clipToPadding false
-        // lets the children draw into that padded band instead of being cut off at it.
+        // lets the children draw into that padded band instead of being cut off at it. The band is
+        // only spacing, so onTouchEvent keeps it from reacting to taps.
         setHorizontalPadding(resources.getDimensionPixelSize(R.dimen.dimen_16dp))
         setVerticalPadding(resources.getDimensionPixelSize(R.dimen.dimen_12dp))
         clipToPadding = false
@@ -48,7 +56,8 @@
 
     fun setOnClickAction(action: Action, handler: GenericComponentsHandler) {
         // The listener goes on binding.root, and each call replaces the previous listener, so a
-        // rebound view dispatches only the newest action and handler.
+        // rebound view dispatches only the newest action and handler. The root includes the inset
+        // band, whose touches onTouchEvent filters out before they become clicks.
         binding.root.setThrottledClickListener { view ->
             this.dispatchAction(handler, action, view)
         }
@@ -56,6 +65,39 @@
 
     private fun dispatchAction(handler: GenericComponentsHandler, action: Action, view: View) {
         handler.handleAction(action)
+    }
+
+    /**
+     * A press has to start on the content area. One that starts on the inset band is declined, so
+     * the parent can still use the gesture, for example to scroll. A press that is released on the
+     * band, beyond the touch slop, is cancelled instead of clicking.
+     */
+    // The superclass still calls performClick for accepted touches, so the lint check is satisfied.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return when {
+            event.actionMasked == MotionEvent.ACTION_DOWN && !isOnContent(event, 0) -> false
+            event.actionMasked == MotionEvent.ACTION_UP && !isOnContent(event, touchSlop) -> cancelPress(event)
+            else -> super.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Tells whether the event lies inside the padding, with the area grown by slop on every side.
+     */
+    private fun isOnContent(event: MotionEvent, slop: Int): Boolean {
+        val insideHorizontally = event.x >= paddingLeft - slop && event.x < width - paddingRight + slop
+        val insideVertically = event.y >= paddingTop - slop && event.y < height - paddingBottom + slop
+        return insideHorizontally && insideVertically
+    }
+
+    private fun cancelPress(event: MotionEvent): Boolean {
+        // Work on a copy, because the original event belongs to the caller.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val handled = super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return handled
     }
 
     fun setBackground(background: Background?) {
